Re-evaluating subscriptions for a group of sessions always goes through every path the multiplexer knows, even when only one branch of topics is affected. Let callers also limit the re-evaluation to the paths they care about, so small changes stay cheap on servers with many topics. Existing calls must behave as before.

The multiplexer can re-evaluate one client, or every client whose session passes a test. Both end in the same work: collect the paths the client is subscribed at, all topic paths and all session tree paths, then evaluate each of them. The group form narrows the sessions but has no say over the paths. With 500 sessions passing the test and 10,000 topics, a change that concerns only ten topics still costs at least 5,000,000 evaluations, all while holding the multiplexer's lock.

I want a second test, on the path, beside the one on the session. The collection of paths moves into a private method that takes the client and a path test and filters just before evaluating. The two present public methods pass a test that accepts everything, so they cover the same paths as now. Taking a ready set of paths from the caller would be an alternative, but then the caller would have to know which topics and session tree paths exist, and could miss a path the client is still subscribed at. A predicate keeps that knowledge here and matches how sessions are already chosen.

Take a client subscribed at a/1 and b/1, with both topics held. Today the group form evaluates a/1 and b/1. With a path test of "starts with a/", only a/1 is evaluated, and the subscription at b/1 stays as it is, even if the session could no longer have it. That is the caller's responsibility, so the comment says that other paths are left alone. The test sees the path at which the client is subscribed, so a session tree path is judged by itself and not by the topic it maps to; the comment states this too.

The copied set of paths has to stay, because evaluating probably alters the subscription map it is built from. A test should pin down that a path outside the test gets no message and keeps its subscription, that a removed selection inside it is unsubscribed, and that the form without a path test still reaches both. Whoever changes permissions on a branch still has to be moved to the narrower call separately.

@@ -92,11 +92,17 @@
 
     /** Subscribes the client to the topics it now selects, with their values, and unsubscribes it from the others. */
     public synchronized void evaluateSubscriptions(MultiplexerClient client) {
+        evaluateAmong(client, path -> true);
+    }
+
+    /** Evaluates for the client each path that passes the test. */
+    @GuardedBy("this")
+    private void evaluateAmong(MultiplexerClient client, Predicate<String> among) {
         final Map<String, String> subscribed = subscriptions.computeIfAbsent(client, k -> new HashMap<>());
         final Set<String> paths = new HashSet<>(subscribed.keySet());
         paths.addAll(topics.keySet());
         paths.addAll(sessionPaths);
-        paths.forEach(path -> evaluate(client, subscribed, path));
+        paths.stream().filter(among).forEach(path -> evaluate(client, subscribed, path));
     }
 
     /**
@@ -134,9 +140,19 @@
 
     /** Evaluates the subscriptions of the clients whose sessions pass the test again. */
     public synchronized void evaluateSubscriptions(Predicate<AuthenticatedPrincipal> sessions) {
+        evaluateSubscriptions(sessions, path -> true);
+    }
+
+    /**
+     * Evaluates the subscriptions of the clients whose sessions pass the test again, at the paths that pass theirs;
+     * subscriptions at other paths are left as they are. A session tree path is tested itself, not the path of the
+     * topic it maps to.
+     */
+    public synchronized void evaluateSubscriptions(Predicate<AuthenticatedPrincipal> sessions,
+        Predicate<String> paths) {
         clients().forEach(e -> {
             if (sessions.test(e.getKey().getSession())) {
-                evaluateSubscriptions(e.getKey());
+                evaluateAmong(e.getKey(), paths);
             }
         });
     }
